The download store can only be read one package at a time: a caller has to know the package name already to get its record back. A screen that shows current and completed downloads, or code that picks up unfinished downloads after a restart, has no way to ask what is stored. Let callers get all downloads still in progress, and separately all finished ones, each with the same fields as a single record has today, in the order they were first saved, and an empty list when there are none. Saving and single lookups must behave as before.

The only read that hands data back to a caller here is getRecord, and it filters on package_name. That works when the caller has just started a download and knows which package it is asking about. It does not work after the process has died, when the table is probably the only place that still remembers which packages were being fetched. The information is in the rows, but there is no question a caller can ask that returns it.

The table already carries what is needed to split the rows. saveDownloading writes status 1, both when it updates a row and when it inserts one, and saveFinished writes status 2 in both of its branches. So every row written through these methods is in one of two groups, and the missing piece is a read that selects by that column instead of by name. No new column and no new stored value is required.

I want two public reads, getDownloadingRecords and getFinishedRecords, rather than one that takes a status number. The save side already speaks in those terms, with one method per state, and nothing a caller passes in today is a raw status. A public integer parameter would make every caller learn that 1 means in progress and 2 means finished, and would accept a 7 without complaint. The two reads share one private query method, so the pairing costs little.

Once the reads filter on status, the numbers 1 and 2 matter in two directions: what the saves write must be what the reads look for. Leaving bare digits inside four SQL strings and adding two more elsewhere invites a mismatch. I give them names, STATUS_DOWNLOADING and STATUS_FINISHED, and build the save statements from those. They stay private, with a comment that the values are already in saved databases and so cannot be renumbered.

I considered binding the status as a parameter in the save statements, but that would change the statements and their argument arrays for no gain. Joining a static final int into a string literal gives a compile-time constant, so the update in saveDownloading still reads "update app_download set status = 1, completed= ? where package_name = ?", character for character, and the argument array beside it still lines up with the placeholders. The same holds for both inserts and for the update in saveFinished.

The list query is where binding deserves a second thought, because rawQuery takes its arguments as strings. Comparing a bound text "1" with a stored integer 1 depends on the affinity the column was declared with, and that declaration is in the helper's CREATE TABLE, which would have to be checked. Writing the integer straight into the statement avoids the question. The value is an int supplied only by the two constants, so no outside text reaches the SQL.

Ordering needs to be stated rather than left to chance. Without an order clause SQLite may return rows in whatever order its plan produces, and a list on a screen should not shuffle. I order by rowid, which follows insertion for an ordinary table. The update statements do not touch it, so a progress update does not move an entry. That gives first saved first, which needs no timestamp column and no schema change.

Reading a row must not be written twice. At present getRecord fills a Bundle from column indexes 0 to 7, relying on the column order of the table. Copying that into the list read would leave two places to fix if the columns ever move. I lift it into a private readRecord that takes a positioned cursor, and both reads go through it. The comment about the index order moves along with it, reworded because two queries now depend on select *.

Take three saved packages: com.a in progress with completed 100 of 500, com.b finished with total 800, and com.c in progress with completed 0 of 200, saved in that order. Today getRecord("com.a") gives a Bundle with status 1, completed 100 and total 500, and a caller that does not know the name "com.a" gets nothing at all. With the new reads, getDownloadingRecords gives com.a then com.c, and getFinishedRecords gives just com.b, with completed and total both 800. getRecord("com.a") still gives the same Bundle.

A package moves between the lists as its status changes. If saveFinished is then called for com.a, its existing row gets status 2 and completed is copied from the stored total, so it shows up in the finished list with 500 of 500, ahead of com.b because its row is older. If a finished package is downloaded again through saveDownloading, its row goes back to status 1 and leaves the finished list. That is the right answer for a caller who wants to know what is under way.

With no matching rows the loop never runs and the caller gets an empty list, not null. That differs from getRecord, which returns null for a missing package, but for a list the empty value is the natural one and saves each caller a check. The result is a plain ArrayList of independent Bundles built before the cursor is closed, so a caller may hold it or alter it without any effect on the table.

If the table ever holds two rows for one package, the list shows both, while getRecord stops at the first. I would rather return what is stored than hide a row silently. Everything else about the class keeps its shape for existing users. In particular, AppDownloadDbHelper keeps a reference to an AppDownloadStore and takes one in its constructor, and neither the class name nor its construction is affected by two additional methods.

A test should save a mix of packages in both states and check that each list holds exactly the right names in insertion order, with all eight fields equal to what getRecord returns for the same package. It should then finish one of the running downloads and check that it changes lists, update the progress of another and check that its position stays put, and query an empty table and expect two empty lists. An assertion that the stored status is still 1 and 2 would guard the numbers themselves.

@@ -3,7 +3,8 @@
  * writable database through its helper, and getDatabase retries the open lazily if it failed or
  * after close(). The two save methods first call hasRecord, then either update the existing row or
  * insert a new one. saveDownloading stores status 1 and saveFinished stores status 2. getRecord
- * reads a row back as a Bundle.
+ * reads a row back as a Bundle. getDownloadingRecords and getFinishedRecords read back all rows
+ * with the matching status, in the order they were first saved.
  */
 package com.dorteno.database;
 
@@ -14,7 +15,14 @@
 
 import com.dorteno.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDownloadStore {
+	// Values of the status column. They are stored in existing databases, so they must not be
+	// renumbered.
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_FINISHED = 2;
 	private final int version = 1;
 	private AppDownloadDbHelper helper = null;
 	private SQLiteDatabase database = null;
@@ -73,10 +81,12 @@
 			// url, total and filepath keep the values from the first insert. For example, a first
 			// call with completed 100 and total 500 inserts both values, and a later call with
 			// completed 300 and total 600 changes completed to 300 but leaves total at 500.
-			database.execSQL("update app_download set status = 1, completed= ? where package_name = ?",
+			database.execSQL("update app_download set status = " + STATUS_DOWNLOADING
+				+ ", completed= ? where package_name = ?",
 				new Object[]{completed, String.valueOf(packageName)});
 		} else {
-			database.execSQL("insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)values(?, ?, ?, ?, 1, ?, ?, ?)",
+			database.execSQL("insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)values(?, ?, ?, ?, "
+				+ STATUS_DOWNLOADING + ", ?, ?, ?)",
 				new Object[]{String.valueOf(packageName), String.valueOf(appName), String.valueOf(icon),
 					String.valueOf(url), completed, total, String.valueOf(filepath)});
 		}
@@ -90,10 +100,12 @@
 		if (hasRecord(packageName)) {
 			// completed is copied from the stored total, so the total argument is not used for
 			// existing rows.
-			sql = "update app_download set status = 2, completed=total where package_name = ?";
+			sql = "update app_download set status = " + STATUS_FINISHED
+				+ ", completed=total where package_name = ?";
 			args = new Object[]{String.valueOf(packageName)};
 		} else {
-			sql = "insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)values(?, ?, ?, ?, 2, ?, ?, ?)";
+			sql = "insert into app_download (package_name, app_name, icon, url, status, completed, total, filepath)values(?, ?, ?, ?, "
+				+ STATUS_FINISHED + ", ?, ?, ?)";
 			// total is bound twice, so a new finished row has completed equal to total.
 			args = new Object[]{String.valueOf(packageName), String.valueOf(appName), String.valueOf(icon),
 				String.valueOf(url), total, total, String.valueOf(filepath)};
@@ -107,21 +119,57 @@
 		database = getDatabase();
 		String sql = "select * from app_download where package_name = ?";
 		Cursor c = database.rawQuery(sql, new String[]{String.valueOf(packageName)});
-		// Indexes 0 to 7 follow the column order of the CREATE TABLE in the helper, because the
-		// query uses select *.
 		if(c.moveToNext()){
-			result = new Bundle();
-			result.putString("package_name", c.getString(0));
-			result.putString("app_name", c.getString(1));
-			result.putString("icon", c.getString(2));
-			result.putString("url", c.getString(3));
-			result.putInt("status", c.getInt(4));
-			result.putInt("completed", c.getInt(5));
-			result.putInt("total", c.getInt(6));
-			result.putString("filepath", c.getString(7));
+			result = readRecord(c);
 		}
 		c.close();
 		return result;
+	}
+	//获取所有下载中项目
+	/**
+	 * Returns every download still in progress, first saved first, or an empty list if there are
+	 * none. Each Bundle has the same keys as the one from getRecord.
+	 */
+	public final List<Bundle> getDownloadingRecords(){
+		return getRecordsByStatus(STATUS_DOWNLOADING);
+	}
+	//获取所有下载完项目
+	/**
+	 * Returns every finished download, first saved first, or an empty list if there are none.
+	 * Each Bundle has the same keys as the one from getRecord.
+	 */
+	public final List<Bundle> getFinishedRecords(){
+		return getRecordsByStatus(STATUS_FINISHED);
+	}
+	private List<Bundle> getRecordsByStatus(final int status){
+		List<Bundle> result = new ArrayList<Bundle>();
+		database = getDatabase();
+		// rawQuery binds its arguments as text, so the int status is written into the statement to
+		// be compared as a number. rowid keeps the order in which the rows were inserted.
+		String sql = "select * from app_download where status = " + status + " order by rowid";
+		Cursor c = database.rawQuery(sql, null);
+		while(c.moveToNext()){
+			result.add(readRecord(c));
+		}
+		c.close();
+		return result;
+	}
+	/**
+	 * Copies the row the cursor stands on into a new Bundle.
+	 */
+	private Bundle readRecord(final Cursor c){
+		// Indexes 0 to 7 follow the column order of the CREATE TABLE in the helper, because the
+		// queries that end up here use select *.
+		Bundle record = new Bundle();
+		record.putString("package_name", c.getString(0));
+		record.putString("app_name", c.getString(1));
+		record.putString("icon", c.getString(2));
+		record.putString("url", c.getString(3));
+		record.putInt("status", c.getInt(4));
+		record.putInt("completed", c.getInt(5));
+		record.putInt("total", c.getInt(6));
+		record.putString("filepath", c.getString(7));
+		return record;
 	}
 	public final void close(){
 		if (database != null) {
